The button's look is described in more than one place, and the copies have to be kept in step by hand. The two constructors repeat the same default setup. Each size is handled twice inside the styling routine: once when the drawable name is built, through a special case for the lowercased word "medium", and again in a later branch that picks the shadow offset and text appearance. Each of these facts should be stated once, so that adding or adjusting a size touches one spot. Every style and size must keep looking exactly as it does today.

Both constructors of GameButton call super, store the context and its resources, default the style to Blue and the size to Medium, and end by calling setup. The only real difference is that the XML constructor calls readAttrs in between. The platform's single-argument Button constructor delegates to the two-argument one with null attributes. So the code-created button can simply chain to the XML constructor with null. It then goes through the same superclass path it uses today, and the defaults live in one place.

A null attribute set should not reach readAttrs. readAttrs is protected, so a subclass may override it. Today it is never called for buttons built in code, and I want to keep that true, so the chained constructor only calls readAttrs when attrs is non-null. Buttons created as new GameButton(activity), which is how the ad controller, the exchange controller and the multiplayer controller make theirs, still start as Blue/Medium, get styled once in the constructor, and are restyled when setStyle or setSize is called.

The second duplication is inside setup. The size appears in two independent forms. First it is lowercased and compared with "medium" to decide whether the drawable name gets a suffix. About fifty lines later, a switch on the enum calls setShadowLayer and setTextAppearance, and its three cases repeat the same two calls with different arguments. Small and Medium differ only in the style resource. Large differs in both the style resource and the shadow's y offset of 2. These two readings of the size are tied together only by convention.

I want one switch on size, near the top of setup, that yields three things: the name suffix ("_small", "" or "_large"), the shadow y offset and the text appearance style id. The resource name is then built by plain concatenation with that suffix. The later block shrinks to a single setShadowLayer(1, 0, shadowOffsetY, shadowColor) followed by setTextAppearance(context, textAppearanceId). Those two calls stay where they are, after setTextColor, so the existing comment still holds: anything the text appearance defines wins over the programmatic color and shadow.

I considered building the map keys or looking up drawables by name at runtime, which would remove the eighteen puts. That trades compile-checked R references for a string-based identifier lookup, and it changes how missing resources fail, so I leave the map alone. The style switch also stays as it is. Its default branch is unreachable, but the definite assignment of shadowColor depends on it, and the style logic is not duplicated anywhere else.

One detail concerns definite assignment. Java does not treat a switch over an enum as exhaustive, so the three locals need a default branch. I fold default into the Medium case. Going by the class description, GameButtonSize has only Small, Medium and Large, so that branch exists only to satisfy the compiler. A null size still throws NullPointerException, now from the switch rather than from size.toString(). An unmatched name still fails on unboxing the map result exactly as before.

Two examples. With White/Large, the current code lowercases to "white" and "large", and since "large" is not "medium" it builds "white_game_button_large" and "white_game_button_large_highlighted". Later it calls setShadowLayer with y offset 2 and applies LargeGameButtonTextAStarTheme. Under the new code the switch gives "_large", 2 and the Large style id, which produces the same names and the same two calls. With Blue/Medium, both versions produce "blue_game_button" and "blue_game_button_highlighted", a y offset of 1 and MediumGameButtonTextAStarTheme.

The Locale import stays, because the style name is still lowercased with Locale.US. The comment on the shadow block needs rewording, since the per-size offsets now live in the earlier switch. The comment on the XML constructor should mention that code-created buttons reach it without attributes. A test should construct a button in code and check Blue/Medium, then run all nine style and size combinations through setStyle and setSize. For each it should assert the shadow dy (2 only for Large) and confirm that no lookup fails. It should also inflate one layout that sets gameButtonStyle and gameButtonSize.

@@ -63,7 +63,7 @@
 
     /**
      * Defaults are assigned before readAttrs, so any attribute left out of the layout keeps Blue
-     * or Medium.
+     * or Medium. Buttons created in code arrive here without attributes and skip readAttrs.
      */
     public GameButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +73,15 @@
         this.style = GameButtonStyle.Blue;
         this.size = GameButtonSize.Medium;
 
-        readAttrs(context, attrs);
+        if (attrs != null) {
+            readAttrs(context, attrs);
+        }
 
         setup();
     }
 
     public GameButton(final Context context) {
-        super(context);
-
-        this.context = context;
-        this.resources = context.getResources();
-        this.style = GameButtonStyle.Blue;
-        this.size = GameButtonSize.Medium;
-
-        setup();
+        this(context, null);
     }
 
     /**
@@ -133,11 +128,32 @@
     private void setup() {
         setIncludeFontPadding(false);
 
+        // Everything that depends on the size is decided here: the resource name suffix (Medium
+        // has none), the shadow's y offset and the text appearance.
+        final String sizeSuffix;
+        final int shadowOffsetY;
+        final int textAppearanceId;
+        switch (size) {
+            case Small:
+                sizeSuffix = "_small";
+                shadowOffsetY = 1;
+                textAppearanceId = R.style.SmallGameButtonTextAStarTheme;
+                break;
+            case Large:
+                sizeSuffix = "_large";
+                shadowOffsetY = 2;
+                textAppearanceId = R.style.LargeGameButtonTextAStarTheme;
+                break;
+            case Medium:
+            default:
+                sizeSuffix = "";
+                shadowOffsetY = 1;
+                textAppearanceId = R.style.MediumGameButtonTextAStarTheme;
+                break;
+        }
+
         final String styleString = style.toString().toLowerCase(Locale.US);
-        final String sizeString = size.toString().toLowerCase(Locale.US);
-        final String buttonResourceName = String.format("%s_game_button%s",
-                                                        styleString,
-                                                        sizeString.equals("medium") ? "" : String.format("_%s", sizeString));
+        final String buttonResourceName = String.format("%s_game_button%s", styleString, sizeSuffix);
         final String highlightedResourceName = String.format("%s_highlighted", buttonResourceName);
 
         final int buttonResourceId = ResourceIdsByName.get(buttonResourceName);
@@ -181,23 +197,11 @@
         ColorStateList textColorStateList = new ColorStateList(states, colors);
         setTextColor(textColorStateList);
 
-        // Each shadow has radius 1, x offset 0 and a y offset of 1, or 2 for Large.
+        // Each shadow has radius 1 and x offset 0; the y offset comes from the size switch above.
         // setTextAppearance runs after the color list, so any text color or shadow defined in
         // those styles takes effect over the values set here.
-        switch (size) {
-            case Small:
-                setShadowLayer(1, 0, 1, shadowColor);
-                setTextAppearance(context, R.style.SmallGameButtonTextAStarTheme);
-                break;
-            case Medium:
-                setShadowLayer(1, 0, 1, shadowColor);
-                setTextAppearance(context, R.style.MediumGameButtonTextAStarTheme);
-                break;
-            case Large:
-                setShadowLayer(1, 0, 2, shadowColor);
-                setTextAppearance(context, R.style.LargeGameButtonTextAStarTheme);
-                break;
-        }
+        setShadowLayer(1, 0, shadowOffsetY, shadowColor);
+        setTextAppearance(context, textAppearanceId);
 
         // The pressed state is added first because StateListDrawable picks the first match and the
         // empty state set matches everything.
